The widget test presses the buttons of a single widget and discards leftover activity starts only once, before the first press. Anything that one opened Home starts could therefore be read as the result of the next button. The voicemail button gets less checking than the others: nobody verifies which screen its press targets. Two widgets placed together are not tested at all.

We want every press judged only by the start it causes, and the voicemail button checked as strictly as the rest. We also want all four buttons proven on two widgets placed together.

The comment at the top of the class promises that recorded intents are drained first, so that the intent read next is the one the step under test produced. The widget test keeps that promise only for its first click. It loops on nextStarted() until the queue is empty, once, after signing in. Then it goes through three buttons and the voicemail button without draining again.

Between two clicks the test does real work. It builds a HomeActivity with setup(), waits for a tab and calls finish(). If that Home starts any activity on the way, the start is recorded, and the next nextStarted() returns it before the intent of the next click. Whether Home does so today would have to be checked in Home itself. The test should not depend on the answer.

Here is a concrete case. Suppose the Home opened by widget_btn_keypad records a start of LoginActivity. With the present lines, the pass for widget_btn_call_logs clicks, reads the LoginActivity intent and fails, because it expected HomeActivity. The failure blames the call-logs button, which is fine. If the leftover were a HomeActivity intent instead, the class name would match and the test would judge the wrong intent. With a drain just before each click, the leftover is gone, and the call-logs pass reads the call-logs intent in both cases.

The voicemail button has a second gap. The loop waits until a button has a click listener and compares the intent's component with HomeActivity. The voicemail lines do neither: they click, take whatever intent comes and build HomeActivity from it. Take an intent whose component is LoginActivity but whose extras are right. The present code still builds a HomeActivity from it, and the voicemail screen could well appear, although a real phone would open the login screen. The same comparison the other buttons get makes that case fail at the component.

The third gap is a missing case. createWidget places one widget, so the provider is only ever asked to draw one id. A user can have several widgets on the home screen, and a provider that handles only the first id of an update would pass today. Robolectric's widget shadow also offers createWidgets, which takes a count, hands all the new ids to the provider in one update and returns them. That is exactly the situation worth pinning down.

I could fix the first two gaps where they stand, with another drain inside the loop and two more lines for voicemail. The test with two widgets would then need a third copy of the wait, click, read, compare and build sequence. The voicemail lines already show how such copies drift apart. So I put the sequence into one private function, homeFromWidgetButton, which takes the widget id and the button and returns the HomeScreen. Both tests go through it, and voicemail gets the full check without special treatment.

The order inside that function matters. It waits for the listener first, because the provider draws the widget only once the app has started in the background. It drains after that wait, so starts recorded while waiting are discarded as well. Then it clicks and reads at once, with nothing in between that could add a start from elsewhere. It fetches the view again through getViewFor for the click, as the present code does, since an update may have changed the view after an earlier fetch.

With two widgets, a failure has to say which button on which widget is at fault. I build a label from the button's resource name and the widget id, and use it in the wait, in the error for a click that starts nothing, and in the component comparison. For the messages button on a widget with id 7, the label reads "widget_btn_messages of widget 7". The present messages, "the widget button started nothing" and "the voicemail button started nothing", are replaced by ones that start with this label, so no information is lost.

The map from buttons to tabs moves from the test body to a property of the class, with the same three entries in the same order, because both tests iterate over it. Reading the selected item of the bottom navigation becomes a small function too, since four places now need it. Draining becomes a function as well, and the share test uses it in place of its own loop. Its behaviour does not change, because the function runs the same loop.

In the new test I press each tab button on one widget and then on the other before moving to the next button. Pressing the same button on both in turn shows that using it on one widget does not spoil it on the other. The voicemail button follows on both widgets, with the same expectation as in the existing test: R.id.voicemail appears while the navigation stays on R.id.home. Every Home is finished before the next press, as the existing loop does. I finish the voicemail Home in the existing test too, for consistency.

I considered placing the two widgets with two calls of createWidget. That would give the provider two updates of one id each, so a provider that reads only the first id would still pass. The single update with two ids is the stronger case. I also considered asserting that a click starts exactly one activity, but nothing here says that it must, so I leave that out.

The existing expectations all stay: the three tabs, the voicemail screen over the home tab, and the HomeActivity target. The drain cannot hide a failing button, because it runs before the click. A button that starts nothing still leaves an empty queue, and the function throws its AssertionError. The comment at the top needs a small correction, so that it says the drain comes right before the step under test and, for the widget, before every click.

@@ -3,8 +3,9 @@
  * where two outside entry points lead: each button of the home-screen widget, and a file shared
  * from another app. Both tests follow intents rather than screens. A click or a started activity
  * only records an intent, nextStarted takes it off the queue, and the test then builds the target
- * activity from that intent itself. Earlier recorded intents are drained first and the waits only
- * peek, so the intent read next is the one the step under test produced.
+ * activity from that intent itself. Earlier recorded intents are drained right before the step
+ * under test, for the widget before every click, and the waits only peek, so the intent read next
+ * is the one that step produced.
  */
 package com.dortevik.mobile.v2.settings
 
@@ -43,44 +44,79 @@
     private fun nextStarted(from: android.app.Activity? = null): Intent? =
         shadowOf(ctx).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }
 
+    /** Discards the starts recorded so far, so the next one read belongs to the step that follows. */
+    private fun drainStarted() {
+        while (nextStarted() != null) Unit
+    }
+
+    // Maps each widget button to the bottom-navigation item that Home must select.
+    // linkedMapOf keeps this order, so the call-logs button, for example, is checked
+    // second and expects the home tab.
+    private val buttons = linkedMapOf(R.id.widget_btn_keypad to R.id.keypad, R.id.widget_btn_call_logs to R.id.home,
+        R.id.widget_btn_messages to R.id.messages)
+
+    /** Clicks one button of the given widget and returns the Home built from the intent of that click. */
+    private fun homeFromWidgetButton(app: AppOnStubServer, widgetId: Int, button: Int): HomeScreen {
+        val widgets = shadowOf(AppWidgetManager.getInstance(ctx))
+        val label = "${ctx.resources.getResourceEntryName(button)} of widget $widgetId"
+        // The provider draws the widget once the app has started in the background.
+        app.waitUntil("$label is set") { widgets.getViewFor(widgetId).findViewById<View>(button)?.hasOnClickListeners() == true }
+        drainStarted()
+        widgets.getViewFor(widgetId).findViewById<View>(button)!!.performClick()
+        val intent = nextStarted() ?: throw AssertionError("$label started nothing")
+        assertEquals(label, HomeActivity::class.java.name, intent.component?.className)
+        // Builds Home from the recorded intent, as the system would start it.
+        return HomeScreen(app, Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get())
+    }
+
+    private fun selectedTab(home: HomeScreen): Int =
+        home.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId
+
     @Test
     fun eachWidgetButtonOpensHomeOnItsTab() {
         AppOnStubServer(strongPasswordAccount).use { app ->
             app.reachSettingsHome()
-            // Empties the queue of starts left over from signing in, so the first intent read
-            // after a click belongs to that click.
-            while (nextStarted() != null) Unit
             // The user places the widget: the system asks the app's provider to draw it.
             val widgets = shadowOf(AppWidgetManager.getInstance(ctx))
             // Gives the id of a widget with the four-button layout, bound to the app's provider;
             // the id is used to fetch the widget's current view on each pass.
             val id = widgets.createWidget(AppWidgetBroadcastReceiver::class.java, R.layout.widget_mini_four_buttons)
-            // Maps each widget button to the bottom-navigation item that Home must select.
-            // linkedMapOf keeps this order, so the call-logs button, for example, is checked
-            // second and expects the home tab.
-            val buttons = linkedMapOf(R.id.widget_btn_keypad to R.id.keypad, R.id.widget_btn_call_logs to R.id.home,
-                R.id.widget_btn_messages to R.id.messages)
             for ((button, tab) in buttons) {
-                // The provider draws the widget once the app has started in the background.
-                app.waitUntil("the widget's buttons are set") { widgets.getViewFor(id).findViewById<View>(button)?.hasOnClickListeners() == true }
-                widgets.getViewFor(id).findViewById<View>(button)!!.performClick()
-                val intent = nextStarted() ?: throw AssertionError("the widget button started nothing")
-                assertEquals(HomeActivity::class.java.name, intent.component?.className)
-                // Builds Home from the recorded intent, as the system would start it.
-                val home = HomeScreen(app, Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get())
+                val home = homeFromWidgetButton(app, id, button)
                 app.waitUntil("the ${ctx.resources.getResourceEntryName(tab)} tab") {
-                    home.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId == tab
+                    selectedTab(home) == tab
                 }
                 // Closing this Home means the next pass checks a fresh activity.
                 home.activity.finish()
             }
             // The voicemail button: Home shows the voicemail boxes' screen over its Home tab.
-            widgets.getViewFor(id).findViewById<View>(R.id.widget_btn_voicemails)!!.performClick()
-            val intent = nextStarted() ?: throw AssertionError("the voicemail button started nothing")
-            val home = HomeScreen(app, Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get())
+            val home = homeFromWidgetButton(app, id, R.id.widget_btn_voicemails)
             home.waitFor(R.id.voicemail)
             // The voicemail screen opens while the bottom navigation stays on its home tab.
-            assertEquals(R.id.home, home.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+            assertEquals(R.id.home, selectedTab(home))
+            home.activity.finish()
+        }
+    }
+
+    @Test
+    fun twoWidgetsPlacedTogetherBothOpenHome() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            app.reachSettingsHome()
+            // One update names both widgets, so a provider that draws only the first fails here.
+            val ids = shadowOf(AppWidgetManager.getInstance(ctx))
+                .createWidgets(AppWidgetBroadcastReceiver::class.java, R.layout.widget_mini_four_buttons, 2)
+            // Each button is pressed on both widgets in turn: using one must not spoil the other.
+            for ((button, tab) in buttons) for (id in ids) {
+                val home = homeFromWidgetButton(app, id, button)
+                app.waitUntil("the ${ctx.resources.getResourceEntryName(tab)} tab from widget $id") { selectedTab(home) == tab }
+                home.activity.finish()
+            }
+            for (id in ids) {
+                val home = homeFromWidgetButton(app, id, R.id.widget_btn_voicemails)
+                home.waitFor(R.id.voicemail)
+                assertEquals(R.id.home, selectedTab(home))
+                home.activity.finish()
+            }
         }
     }
 
@@ -91,7 +127,7 @@
             signedIn.finish()
             // Drains the starts left by signing in and by finishing that screen, so the first
             // start read later comes from the share.
-            while (nextStarted() != null) Unit
+            drainStarted()
             // Another app shares a PDF with the app's "fax" share target.
             val file = File(ctx.cacheDir, "shared.pdf").apply { writeText("%PDF-1.4\n%%EOF") }
             val uri: Uri = Uri.fromFile(file)
